Opening a course that still has to be loaded takes longer than it needs to. After the catalog arrives, the lock states are requested only once the first part's content has been fetched and built, although they depend on nothing in it, so the learner waits for both requests in turn. That wait should be no longer than the slower of the two. Saving must still begin only when both results are good. A failure in either must be reported once, as early as it is known, and a late answer must never disturb a retry. It is acceptable that lock states are requested even when the part content then fails.

The time a learner spends on this screen is mostly network time, and the present code spends it strictly in series. Once the catalog is processed, getPartContent goes out alone; its answer is handed to processPartData, and only at the end of that method, after partStructureModel.isSuccess() holds, does getUnlockedInfo start. processUnlockedData then calls persist. The unlock request is therefore always behind a full round trip plus the building of slides and forms.

That ordering is not backed by any data dependency. getUnlockedInfo sends the user's identifiers and the wrapped courseCode, and processUnlockedData builds its UnlockedChapterStructure from user, courseCode and the answer's own unlock list. Nothing from partStructureModel or from the part's answer goes in. The only thing that really needs both is persist, because it is there that all the models get written.

Take a part request of 800 ms and an unlock request of 300 ms, ignoring the building time. Under the present lines persist is reached 1100 ms after the catalog is processed. With both requests sent from processCourseData, the unlock answer is stored at 300 ms, the part answer arrives at 800 ms, and persist runs then. The slower request sets the wait, whichever of the two it is.

I could go further and send the unlock request alongside the catalog request too. I prefer not to: processCourseData can still reject the catalog or find no usable first part, and then the unlock request would be spent on a course that cannot be loaded. Starting it right after firstPart is accepted keeps it behind those checks and still takes the avoidable serial step away. The cost is that an unlock request now goes out even when the part content later turns out to be bad, which it does not today.

The join itself is small. Each branch stores its model and then calls persistWhenComplete, which goes on to persist only when partStructureModel and unlockedStructure are both non-null. The first branch to finish finds the other field empty and does nothing; the second one triggers the write. Since each callback should fire once, persist runs once per load. For the null test to mean anything, both fields have to be cleared just before the two requests start; otherwise a model left from a failed attempt could pass for a fresh one.

Failure needs more care than success. With one request in flight, a failure simply ends the chain. With two, both can fail, and calling failedCourseLoading from each would report the same load twice. Worse, one can fail, the learner can retry, and the leftover answer from the first attempt can land in the middle of the second. Checking isFinishing() alone catches neither case, because the activity is still open.

So I number the rounds. processCourseData advances loadingRound and passes the value to both requests, and each callback acts only if isCurrentRound accepts it, which keeps the isFinishing() test and adds the comparison. failLoadingRound advances the counter before it calls failedCourseLoading. Suppose the pair starts as round 1 and the unlock request fails at 300 ms: the counter becomes 2, the failure is reported at once, and the part answer at 800 ms still carries 1 and is ignored. Under the present lines the same unlock failure surfaces only at 1100 ms. The value is taken once, before either request is sent, so a callback that fires synchronously from the first call cannot lend the second one a fresh number.

The validation failures inside processPartData and processUnlockedData have to go through failLoadingRound as well, since the other request may still be outstanding when a catalog list is invalid or the part structure does not build. reset advances the counter too: it throws away the models an outstanding answer would be joined with, so that answer has no round left to belong to.

The counter and the two model fields are plain fields, which is right only if both callbacks arrive on the same thread. The callbacks call failedCourseLoading directly, so they are probably delivered on the UI thread, but that should be confirmed in the HTTP layer. If it did not hold, the join would need synchronisation. Handing the models to the worker through the executor stays as it is.

A test with controllable callbacks should pin down the following: both requests are out before either is answered; persist happens exactly once for either order of arrival, and not after only one answer; two failures yield a single failedCourseLoading; and an answer from a failed round, delivered after a retry has started its own pair, neither stores a model nor reports a failure. The comments that describe a strict chain, or call the unlock request the last network step, become false and need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
- * Loads one course for offline use through a fixed chain of three requests: getCourseContent
+ * Loads one course for offline use through three requests: getCourseContent
  * fetches the catalog, and processCourseData builds the course structure and picks firstPart.
  * getPartContent and processPartData then fetch and build that part's slides and forms, and
- * getUnlockedInfo with processUnlockedData builds the lock states. Each step stores its model in a
- * field and starts the next step only on success; any empty or failed answer goes to
+ * getUnlockedInfo with processUnlockedData builds the lock states; these two run side by side and
+ * meet in persistWhenComplete. Each step stores its model in a field; any empty or failed answer goes to
  * failedCourseLoading. persist then writes all three models on the executor inside one database
  * transaction. finishedCourseLoading either opens LearnActivity on firstPart or just closes this
  * screen.
@@ -47,7 +47,7 @@
 
 /**
  * courseCode, courseUuid, chapterCode, startLearning, user, course and executor are used here
- * without being declared, so they come from BaseCourseLoadingActivity. The four fields below hold
+ * without being declared, so they come from BaseCourseLoadingActivity. The first four fields hold
  * the results of the request chain, and reset clears them together.
  */
 public class CourseLoadingActivity extends BaseCourseLoadingActivity {
@@ -61,6 +61,11 @@
      * storeCourseContent.
      */
     private Part firstPart;
+    /**
+     * Number of the current pair of part and unlock requests. It moves on when a pair starts, fails
+     * or is reset, so answers that carry an older number are ignored.
+     */
+    private int loadingRound;
 
     /**
      * context must be an Activity, because it is cast to one to drop the transition animation. Any
@@ -159,6 +164,7 @@
 
     @Override
     public void reset() {
+        loadingRound++;
         firstPart = null;
         courseStructureModel = null;
         partStructureModel = null;
@@ -234,33 +240,60 @@
         }
 
         String courseAssets = courseStructureModel.getCourseAssets();
-        getPartContent(courseAssets);
+        // The lock states need nothing from the part's answer, so both requests go out together.
+        // Older models are cleared first, because persistWhenComplete takes non-null as arrived.
+        partStructureModel = null;
+        unlockedStructure = null;
+        int round = ++loadingRound;
+        getPartContent(courseAssets, round);
+        getUnlockedInfo(round);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return !isFinishing() && round == loadingRound;
+    }
+
+    /**
+     * Ends the round before reporting, so the other request can neither report again nor store.
+     */
+    private void failLoadingRound() {
+        loadingRound++;
+        failedCourseLoading();
+    }
+
+    /**
+     * Persists once both answers are in, so all three models are set when the worker reads them.
+     */
+    private void persistWhenComplete() {
+        if (partStructureModel != null && unlockedStructure != null) {
+            persist();
+        }
     }
 
     /**
      * courseAssets is passed on as a parameter into processPartData, where it is given to the part
      * structure.
      */
-    private void getPartContent(final String courseAssets) {
+    private void getPartContent(final String courseAssets, final int round) {
         String chapterUuid = firstPart.getUuid();
         ApiManager.getChapterContent(user.getDeviceid(), user.getUserId(),
                 user.getVerify(), chapterUuid, -1,
                 new HttpCallback<CourseContentWrapper>() {
                     @Override
                     public void onSuccess(CourseContentWrapper courseContent) {
-                        if (!isFinishing()) {
+                        if (isCurrentRound(round)) {
                             if (courseContent.getData() != null) {
                                 processPartData(courseAssets, courseContent.getData());
                             } else {
-                                failedCourseLoading();
+                                failLoadingRound();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        if (!isFinishing()) {
-                            failedCourseLoading();
+                        if (isCurrentRound(round)) {
+                            failLoadingRound();
                         }
                     }
                 });
@@ -268,11 +301,11 @@
 
     /**
      * The part model is given firstPart, so its slides and forms are built for that part. A failed
-     * processPartStructure ends the chain before the unlock request is made.
+     * processPartStructure ends the round, whether or not the unlock answer is in.
      */
     private void processPartData(String courseAssets, CourseContentData partContent) {
         if (!CommonUtils.isListValid(partContent.getCatalogs())) {
-            failedCourseLoading();
+            failLoadingRound();
             return;
         }
 
@@ -282,43 +315,42 @@
         partStructureModel.processPartStructure();
 
         if (!partStructureModel.isSuccess()) {
-            failedCourseLoading();
-            return;
-        }
-
-        getUnlockedInfo();
-    }
-
-    private void getUnlockedInfo() {
+            failLoadingRound();
+            return;
+        }
+
+        persistWhenComplete();
+    }
+
+    private void getUnlockedInfo(final int round) {
         ApiManager.getUnlockedInfo(user.getDeviceid(), user.getUserId(), user.getVerify(),
                 StringUtil.wrapString(courseCode), new HttpCallback<UnlockedChapterWrapper>() {
                     @Override
                     public void onSuccess(UnlockedChapterWrapper unlockedInfo) {
-                        if (!isFinishing()) {
+                        if (isCurrentRound(round)) {
                             if (unlockedInfo.getData() != null) {
                                 processUnlockedData(unlockedInfo.getData());
                             } else {
-                                failedCourseLoading();
+                                failLoadingRound();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        if (!isFinishing()) {
-                            failedCourseLoading();
+                        if (isCurrentRound(round)) {
+                            failLoadingRound();
                         }
                     }
                 });
     }
 
     /**
-     * This is the last network step. A non-empty unlock list leads straight to persist, so all
-     * three models are set by the time the worker thread reads them.
+     * May run before or after processPartData; whichever comes second leads on to persist.
      */
     private void processUnlockedData(UnlockedChapterData data) {
         if (!CommonUtils.isListValid(data.getChapterUnlockInfos())) {
-            failedCourseLoading();
+            failLoadingRound();
             return;
         }
 
@@ -326,7 +358,7 @@
         unlockedStructure.setUnlockedChapters(data.getChapterUnlockInfos());
         unlockedStructure.processChapterLockState();
 
-        persist();
+        persistWhenComplete();
     }
 
     /**
